Replacing the text of an existing replace-short-message request only works when the new text has exactly the same length as the old one. With shorter or longer text, the stored length values and the length byte keep their old values, the new bytes land over other body fields, and text longer than the whole packet fails with an index exception. Callers who want to swap in text of a different length must rebuild the request by hand and lose its status and sequence. Replacing the text should accept any valid length, 0 to 255 bytes, and produce a correctly encoded packet.

Today setMessageContent assigns the new array to short_message and copies it to the offset buf.length minus the new array's length. That offset is only right when the new array has as many bytes as the message already at the end of buf. Nothing else changes: command_length, sm_length, the length byte before the message and the length word at offset 0 all keep their old values. The method's own comment admits this by saying the encoding stays consistent only for equal lengths.

A concrete case shows the damage. I take a request built with id "12345", address "123", no times and 10 message bytes. The size comment in constructMessage gives 43 bytes for this. The header uses 0 to 15, the id and its terminator 16 to 21, ton 22, npi 23, the address and terminator 24 to 27, the two empty times 28 and 29, the delivery flag 30, the default id 31, the length byte 32, and the message 33 to 42. With 20 new bytes the current method copies to offset 23, which overwrites npi, the address, both times, both flags and the length byte. command_length stays 43, and the length byte ends up holding one of the new message bytes. With 4 new bytes it writes to 39 to 42 and leaves the length byte at 10, so the message the receiver sees is six stale bytes followed by the new ones. With 50 bytes the destination offset is negative and System.arraycopy throws an index exception.

Both ways of building the object leave the message as the tail of buf, directly after its length byte. constructMessage writes it last. The parsing constructor takes everything after the length byte as short_message. So the old message starts at buf.length minus the old short_message length, and the length byte is the byte before that. This means I do not need a new field to remember an offset. The old short_message array already carries what I need, which keeps the change inside the method and works for any subclass that fills buf through these two paths.

For a different length I build a fresh buffer. Its size is the offset of the length byte, plus one, plus the new length. I copy everything before the length byte unchanged, which keeps the status and sequence words and every body field. Then I write the new length byte and the new bytes, set sm_length and command_length, and write command_length at offset 0 with ByteTools.int2byte, as constructMessage does. In the example, 20 bytes give a 53-byte buffer with 20 at offset 32 and the message at 33 to 52. 4 bytes give 37 bytes with 4 at offset 32.

I also considered routing the change through getCloneMessage, which rebuilds the whole request through the validating constructor. Its comment says that copy gets zero status and sequence bytes. setMessageContent works in place on an existing message, possibly one that was received and carries a real sequence, so rebuilding would lose that. Re-encoding only the tail keeps everything the caller did not ask to change. For the same reason I keep the parsed id, address and times exactly as they sit in buf, rather than re-running the checks of constructMessage on them.

The new content has to satisfy the limits constructMessage already enforces: it must not be null, and it must fit the single length byte, so at most 255 bytes. I move those two checks out of constructMessage into a private helper and call it from both places. That way the exception texts stay identical, including the field name "p_short_message" and the "255" limit, and constructMessage still checks in the same order. The comment in constructMessage saying the length "was checked above" stays true because the helper runs at that same point. Today a null argument to setMessageContent fails with a NullPointerException at short_message.length. It now fails with the same IllegalArgumentException the constructor gives. Content over 255 bytes is now rejected instead of being copied over other body fields or crashing.

When the new length equals the old one, I keep exactly the current behaviour: the bytes are copied in place over the old message and nothing else is touched. For a constructed message this already gives a consistent packet. For a parsed packet whose length byte disagreed with the trailing bytes, I leave that disagreement alone, just as today. I also keep the in-place path when short_message is null. The protected no-arg constructor leaves it null, and in that state the old offset cannot be derived, so the previous computation from the new length is the only meaningful thing to do.

One visible consequence concerns the parsing constructor. Its comment says buf is the caller's array itself, so changes show in both. An in-place replacement still writes through to that array. A length-changing replacement assigns a new array to buf, and from then on the caller's array is no longer shared. I update that constructor's comment so it does not overstate the sharing, and the setMessageContent documentation says so too.

The inherited parameter map is another place where state could drift. The parsing constructor stores short_message under "msg_Content", and setMessageContent has never updated that entry. I leave it as it is, because updating it would be a separate behavioural change to the map, which getProtocolSpecificMessage and other code probably read. The task concerns the encoded packet and the fields the getters return.

The comment at the top of the class describes the two construction paths and says nothing about replacing content. I add a sentence there so a reader of the overview learns that content can be swapped after construction, and in which cases buf is rebuilt.

Edge cases come next. Empty content is valid: the length byte becomes 0 and the packet ends right after it, which matches what constructMessage produces for an empty array. The length byte's offset is always at least 16 plus the body fields, so the prefix copy never reaches into negative indices. For a parsed packet with trailing bytes after the declared message, those trailing bytes count as part of the old message, as the parsing constructor already treats them. A length-changing replacement therefore drops them together with the old text, and the result has a consistent length byte.

The getters follow the new state. getShort_message returns the new array and getSm_length returns the new length. On a length change, the command_length the base class exposes matches the new buffer size.

A test should build the 43-byte example, replace the content with 20 bytes and then decode the resulting buf with the parsing constructor. It should get back the same id, ton, npi, address, flags and default id, sm_length 20, and the 20 bytes. It should do the same with 4 bytes and with an empty array. It should set a non-zero sequence in a parsed packet, replace the content with a different length, and check that bytes 12 to 15 survive. It should check that equal-length replacement on a parsed packet still writes through to the caller's array. Finally, null and 256-byte content should raise IllegalArgumentException while leaving buf and short_message unchanged. The validation runs before any assignment, so that last point holds.

@@ -7,7 +7,8 @@
  * The remaining public constructors gather values from explicit arguments, an XML message template
  * or an Args bag, and then all go through constructMessage, which validates every value and writes
  * a fresh buf. Getters, toString and the clone helpers read whatever fields either path leaves
- * behind.
+ * behind. setMessageContent replaces the message bytes afterwards; content of another length
+ * gets a re-encoded buf with updated length values, keeping the header and the other fields.
  */
 package com.huawei.uniportal.comm.smpp33.message;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Decodes a received packet; buf is assigned the caller's array itself, so later changes to
-	 * either array show in the other.
+	 * either array show in the other until setMessageContent replaces buf with a new array because
+	 * the content length changed.
 	 */
 	public SMPP33ReplaceSmMessage(byte bytes[]) {
 		this.protocolName = "SMPP33";
@@ -140,7 +142,8 @@
 		pos += 1;
 
 		// The message is every byte after the length byte up to the end of the array, not a count
-		// taken from sm_length, so any trailing bytes become part of short_message.
+		// taken from sm_length, so any trailing bytes become part of short_message. setMessageContent
+		// relies on short_message being the tail of buf, directly after the length byte.
 		short_message = ByteTools.getBytes(buf, pos, buf.length - pos);
 		this.setParameter("msg_Content", short_message);
 		pos += short_message.length;
@@ -243,20 +246,9 @@
 							String.valueOf(p_sm_default_msg_id) }));
 		}
 
-		if (p_short_message == null) {
-			throw new IllegalArgumentException(exceptionResource
-					.get("string.field.length.null", new String[] {
-							"ReplaceSmMessageError:", "p_short_message",
-							"null" }));
-		}
-
-		// The message length must fit the single length byte written below.
-		if (p_short_message.length > 0xFF) {
-			throw new IllegalArgumentException(exceptionResource
-					.get("byte.field.length.exceeds", new String[] {
-							"ReplaceSmMessageError:", "p_short_message",
-							"255", String.valueOf(p_short_message.length) }));
-		}
+		// The message must be present and its length must fit the single length byte written
+		// below.
+		validateShortMessage(p_short_message);
 
 		// Fixed part: 16 header bytes, 4 single-byte fields (ton, npi, delivery flag, default id)
 		// and 1 length byte. Each string adds its length plus a terminator, and an absent string
@@ -350,6 +342,26 @@
 							new StringBuffer().append("< ").append(
 									String.valueOf(buf.length)).toString(),
 							String.valueOf(pos) }));
+		}
+	}
+
+	/**
+	 * Checks message content for both constructMessage and setMessageContent: it must be non-null
+	 * and at most 255 bytes, because its length is encoded in a single byte.
+	 */
+	private void validateShortMessage(byte[] p_short_message) {
+		if (p_short_message == null) {
+			throw new IllegalArgumentException(exceptionResource
+					.get("string.field.length.null", new String[] {
+							"ReplaceSmMessageError:", "p_short_message",
+							"null" }));
+		}
+
+		if (p_short_message.length > 0xFF) {
+			throw new IllegalArgumentException(exceptionResource
+					.get("byte.field.length.exceeds", new String[] {
+							"ReplaceSmMessageError:", "p_short_message",
+							"255", String.valueOf(p_short_message.length) }));
 		}
 	}
 
@@ -639,15 +651,44 @@
 	}
 
 	/**
-	 * Overwrites the tail of the existing buf without changing command_length, sm_length or the
-	 * encoded length byte, so the encoding stays consistent only when the new content has the same
-	 * length as the old.
+	 * Replaces the message bytes. The content must be non-null and at most 255 bytes, otherwise
+	 * IllegalArgumentException is thrown and nothing changes. Content of the same length as the
+	 * current message overwrites the tail of the existing buf in place, leaving command_length,
+	 * sm_length and the encoded length byte as they are. Content of another length gets a new buf
+	 * that keeps every byte before the length byte (header, status, sequence and body fields),
+	 * followed by the new length byte and the new content; command_length, sm_length and the
+	 * length word at offset 0 are updated. A buf shared with a decoded packet's array is no longer
+	 * shared after such a change.
 	 */
 	public void setMessageContent(byte[] messageContent) {
+		validateShortMessage(messageContent);
+
+		if ((null == short_message)
+				|| (short_message.length == messageContent.length)) {
+			short_message = messageContent;
+			int contenStart = buf.length - short_message.length;
+			System.arraycopy(short_message, 0, buf, contenStart,
+					short_message.length);
+			return;
+		}
+
+		// Both construction paths leave the old message as the tail of buf, directly after its
+		// length byte, so the length byte sits just before the old content.
+		int lengthPos = buf.length - short_message.length - 1;
+
+		byte[] newBuf = new byte[lengthPos + 1 + messageContent.length];
+		System.arraycopy(buf, 0, newBuf, 0, lengthPos);
+
 		short_message = messageContent;
-		int contenStart = buf.length - short_message.length;
-		System.arraycopy(short_message, 0, buf, contenStart,
+		sm_length = short_message.length;
+		newBuf[lengthPos] = (byte) sm_length;
+		System.arraycopy(short_message, 0, newBuf, lengthPos + 1,
 				short_message.length);
+
+		command_length = newBuf.length;
+		ByteTools.int2byte(command_length, newBuf, 0);
+
+		buf = newBuf;
 	}
     /**
      * Adapts a generic SMMessage by building a new request from its parameters.
